Whenever the device group grid gets a new list, the whole grid is thrown away and rebuilt, even when expanding only adds a few names in front of the toggle. Groups that were already on screen lose their continuity, and moving the highlight can make rows blink.

Rows present before and after an update should stay put, with only arriving, leaving or moved rows animating. The highlight should change without a flash, and setExpanded should update the toggle by itself. Taps must report the row's position at that moment, and taps on rows that have none are ignored.

The weak point is the end of setData. It copies the caller's items into groups, stores the selected index and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it invalidates every row and cannot animate anything. For a grid whose main gesture is expanding and collapsing, that is the worst possible description, because most rows are usually the same before and after.

Take a collapsed grid of Default, Lobby, Gate and a toggle, then an expanded one of Default, Lobby, Gate, Yard, Roof and the toggle. Under the present lines all six rows are bound afresh and the picture jumps. What really happens is that two rows arrive at position 3 and the toggle slides from 3 to 5. With the new code the RecyclerView is told exactly that: an insertion of two rows at 3, plus a repaint of the four rows that survive.

DiffUtil ships in the same recyclerview library that the file already imports from, so I use it rather than working out ranges by hand. A handwritten version could assume that expanding only inserts before the toggle, but setData accepts any list and the screens also use it to load fresh groups. A general comparison handles additions, removals and reordering without that assumption.

The comparison needs the old rows, and groups cannot supply them. The list is cleared and refilled in place, and even a copy would hold the caller's own item objects. If a caller renames an item and passes it in again, old and new would be the same object and the rename would vanish from the comparison. So I keep a small record of view type and name per row, taken at each setData call. A rename from Gate to North Gate then appears as one row leaving and one arriving, and the new name is drawn.

Identity is the next question. The add and toggle entries are recognised by view type alone, since their role does not depend on a name. Ordinary groups match on view type and name. The item class may well carry a better identifier, but name and view type are the properties this adapter already relies on. Two groups sharing a name are harmless: whichever one is matched, the text is identical, and both the highlight and the tap position come from the current position rather than from the match.

For matched rows I deliberately report the contents as changed every time. The highlight depends on selectedPosition and the toggle on expanded, and both are public fields that may have been altered before setData runs, so the adapter does not reliably know what was last painted. Guessing wrong would leave two highlighted rows. Repainting a handful of text views costs little, and it keeps today's guarantee that setData brings every row up to date.

What makes that repaint invisible is the payload. A change notice without one lets the default item animator cross-fade between two holders, which is the blink seen when refreshSelected calls notifyItemChanged with only an index. With any payload the animator reuses the holder. I don't override the payload version of onBindViewHolder, because the inherited one simply forwards to the ordinary bind, and a full bind in place is what I want. Moving the highlight from 2 to 4 still notifies both rows, just without the fade.

The first fill keeps notifyDataSetChanged. When no rows were recorded there is nothing to preserve, and describing the whole list as insertions could make it fade in on a screen that has already been laid out empty. The same path serves a grid that was emptied and is being filled again. Emptying a populated grid goes through the comparison and comes out as removals.

The toggle itself needs attention too. Today setExpanded stores the flag and its own comment admits that the caller must refresh the row afterwards. I make it notify the toggle row when the value really changes. It finds the row in the recorded rows, which describe what the RecyclerView currently knows about and are empty before the first setData call, so an early call does nothing beyond storing the flag. The screens set the flag through setAllSelected and setAllChecked, which presumably end up here, and a setData that follows in the same frame merely adds to the pending updates.

Taps have to change with this. The present listener is created at bind time and captures position, which is right only as long as every row that shifts is bound again. In the example the toggle bound at 3 ends up at 5, and a tap between the update and the next layout would report 3, now Yard's place. I attach the listener once, when the holder is created, and ask the holder for its position when the tap arrives, so the host receives view type 3 and position 5. The view type can be captured safely because a holder is never reused for another type.

Asking at tap time means there may be no answer. A row on its way out, or one waiting for layout after a complete rebuild, reports NO_POSITION, and such a tap is dropped. Passing -1 on would be worse, because the screens hand the position back to calls such as setSelectedPosition. I use getAdapterPosition: newer library versions deprecate it in favour of getBindingAdapterPosition, but it exists in all of them, and the two agree as long as this adapter is not combined with others.

Since the listener no longer captures position, the lint suppression on that parameter of onBindViewHolder has no purpose and goes. The explanation of the two callback arguments moves to OnItemClickListener, whose parameter names currently say position and selectGroupId although the first value is the view type. Renaming them affects no implementer, and the hosts pass lambdas with names of their own.

Two things remain to be checked in the rest of the program. The groups field is public, and code that changed its size directly and notified on its own would put the recorded rows out of step; that is probably not done anywhere, but a search settles it. The comparison also runs on the calling thread, which should be fine for the number of groups a grid like this probably holds.

Tests should pin the notifications through an adapter data observer. Expanding the example must give an insertion of two at 3 and no full reset, while the first fill must give a full reset. An item renamed in place and passed again must be replaced. Calling setExpanded twice with the same value must notify at most once, and a tap on the toggle after expansion must deliver 3 and 5. The last case is worth repeating on a device, where the animation itself can be judged.

@@ -4,7 +4,8 @@
  * toggle. The host fills the rows with setData, moves the highlight with setSelectedPosition and
  * flips the toggle state with setExpanded. Each row tap goes to the OnItemClickListener as that
  * row's view type and position. The selected index and the expanded flag are the state shared
- * between these setters and binding.
+ * between these setters and binding. Once rows are on screen, setData compares the new list with the
+ * shown one, so rows found in both stay in place while the others come, go or move.
  */
 package com.huawei.holosens.ui.home.add.device.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.holosens.App;
@@ -28,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceChannelSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_ADD = 2;
     private static final int VIEW_TYPE_EXPAND = 3;
     /**
+     * Change payload for rows that are still shown. With a payload the default item animator reuses
+     * the row's holder, so the row is repainted without a cross-fade.
+     */
+    private static final Object PAYLOAD_REPAINT = new Object();
+    /**
      * Internal list filled by setData. It stays null until the first setData call, and
      * getItemCount treats null as zero rows.
      */
@@ -44,9 +52,15 @@
      */
     public int selectedPosition;
     /**
-     * Read only when the expand row is bound, so a change appears only after that row is rebound.
+     * Read only when the expand row is bound. setExpanded and setData rebind that row; after a
+     * direct write the change appears only once one of them does so.
      */
     public boolean expanded;
+    /**
+     * View type and name of every row as of the last setData call. The caller may change its items
+     * afterwards, so the old side of a comparison is taken from here and not from groups.
+     */
+    private List<RowKey> shownRows = new ArrayList<>();
 
     public void setOnClickBottomListener(OnItemClickListener clickBottomListener) {
         this.clickBottomListener = clickBottomListener;
@@ -62,7 +76,7 @@
         // The bounds check lets callers pass a stale or -1 index without notifying a row that does
         // not exist. For example, 5 on a 3-item list is ignored.
         if (groups != null && selectedPosition >= 0 && selectedPosition < groups.size()) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_REPAINT);
         }
     }
 
@@ -78,13 +92,35 @@
         groups.addAll(gridViewGroups);
         // The value is stored as an adapter position and is never looked up among the groups.
         selectedPosition = selectGroupId;
-        notifyDataSetChanged();
+        List<RowKey> oldRows = shownRows;
+        shownRows = new ArrayList<>(groups.size());
+        for (GridViewGroup group : groups) {
+            shownRows.add(new RowKey(group.getViewType(), group.getName()));
+        }
+        if (oldRows.isEmpty()) {
+            // There is no row to keep in place, so the first rows appear at once without animation.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
     }
 
     public void setExpanded(boolean expanded) {
-        // Stores the flag without notifying, so the caller has to refresh the expand row (or the
-        // data) before the icon and label change.
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        refreshExpandRow();
+    }
+
+    private void refreshExpandRow() {
+        // The recorded rows match what the RecyclerView knows about. They are empty before the
+        // first setData call, and then there is nothing to refresh.
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).viewType == VIEW_TYPE_EXPAND) {
+                notifyItemChanged(i, PAYLOAD_REPAINT);
+            }
+        }
     }
 
     /**
@@ -158,7 +194,7 @@
      * @param position 索引值
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // Add rows have no bind branch and keep what their layout inflates. The instanceof checks
         // keep a holder of the wrong class from being cast.
@@ -167,37 +203,47 @@
         } else if (viewType == VIEW_TYPE_EXPAND && holder instanceof ExpandViewHolder) {
             bindExpandViewHolder((ExpandViewHolder) holder);
         }
-        // The listener captures the view type and position as they were at this bind. Its first
-        // argument is therefore the view type and its second is the bound position.
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RecyclerView.ViewHolder holder;
+        // Add rows reuse ViewHolder, so groupName is looked up in the add layout as well. Any type
+        // other than add or expand falls back to the normal layout.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder = new ViewHolder(inflater.inflate(R.layout.item_group_grid_add, parent, false));
+        } else if (viewType == VIEW_TYPE_EXPAND) {
+            holder = new ExpandViewHolder(inflater.inflate(R.layout.item_group_grid_expand, parent, false));
+        } else {
+            holder = new ViewHolder(inflater.inflate(R.layout.item_group_grid_normal, parent, false));
+        }
+        listenForTaps(holder, viewType);
+        return holder;
+    }
+
+    private void listenForTaps(RecyclerView.ViewHolder holder, int viewType) {
+        // A holder keeps its view type for life, but its row can shift when others come or go, so
+        // the position is read at the tap. A row that is leaving or awaits layout has none.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @IgnoreClick
             @Override
             public void onClick(View v) {
-                clickBottomListener.onItemClick(viewType, position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickBottomListener.onItemClick(viewType, position);
+                }
             }
         });
     }
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Add rows reuse ViewHolder, so groupName is looked up in the add layout as well. Any type
-        // other than add or expand falls back to the normal layout.
-        if (viewType == VIEW_TYPE_ADD) {
-            View itemView = inflater.inflate(R.layout.item_group_grid_add, parent, false);
-            return new ViewHolder(itemView);
-        } else if (viewType == VIEW_TYPE_EXPAND) {
-            View expandView = inflater.inflate(R.layout.item_group_grid_expand, parent, false);
-            return new ExpandViewHolder(expandView);
-        } else {
-            View itemView = inflater.inflate(R.layout.item_group_grid_normal, parent, false);
-            return new ViewHolder(itemView);
-        }
-    }
-
     public interface OnItemClickListener {
-        void onItemClick(int position, int selectGroupId);
+        /**
+         * @param viewType view type of the tapped row
+         * @param position adapter position of the row at the time of the tap
+         */
+        void onItemClick(int viewType, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,4 +265,63 @@
             expandIcon = itemView.findViewById(R.id.iv_expand_icon);
         }
     }
+
+    /**
+     * What tells one row from another when two lists are compared.
+     */
+    private static class RowKey {
+        final int viewType;
+        final CharSequence name;
+
+        RowKey(int viewType, CharSequence name) {
+            this.viewType = viewType;
+            this.name = name;
+        }
+
+        boolean isSameRow(RowKey other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            // The add and expand entries are known by their role, whatever name they carry.
+            return viewType == VIEW_TYPE_ADD || viewType == VIEW_TYPE_EXPAND
+                    || Objects.equals(name, other.name);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowKey> oldRows;
+        private final List<RowKey> newRows;
+
+        RowDiffCallback(List<RowKey> oldRows, List<RowKey> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The selected index and the expanded flag may have changed since the row was painted,
+            // so every row that stays is repainted in place.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REPAINT;
+        }
+    }
 }
